The home survey screen always asks for both electric and gas questions: the request hard-codes IsPower and IsGas to "true". A customer with only one of these services still gets questions about the other. Screens that open the survey should be able to limit it to electric only or gas only. Opening it the way it is opened today must still request both. Retrying after a failure must keep the same choice. If a caller switches both services off, the screen should fall back to asking for both rather than sending an empty request.

Today requestSurveyQuestions builds its parameter map with AccountNumber, then QuestionID "0" and the language code through ResourceStrings.putWithLanguage. After that it puts the literals "true" under both IsPower and IsGas. Nothing about the fragment can change those two values, so every caller gets the combined question set. The endpoint takes the two flags as separate strings, so it can probably already answer for a single service. The gap is entirely on this side.

The fragment is created with a bare constructor, and the about screen creates it that way and then assigns surveyListener. There is no state that says which services apply. I want the choice to survive the fragment being recreated, and a plain public field would not do that. So I keep it in the fragment's arguments Bundle. Bundle is already imported for onCreateView and onViewCreated. getArguments and setArguments come from the fragment base class, which BaseFragment probably extends, since the file already relies on getView from it.

I add two public key constants next to DEFAULT_VALUE, for the electric and the gas flag. I also add a static factory that takes two booleans and returns a fragment with those arguments set. The public no-argument constructor stays as it is. The about screen's `new EfficiencySurveyFragment()` therefore still compiles. With no arguments present, both flags read as true, which is exactly today's request.

When the request is built, the two put calls change from the literal "true" to String.valueOf of two small accessors. String.valueOf(boolean) produces "true" or "false", the same lowercase spelling the literals use now, so the wire format does not change. Only the value can now be "false".

The accessors also handle the case where both flags are off. Asking the server for questions about no service makes no sense. Throwing from the factory would crash a screen over a harmless misconfiguration. So I treat both off like both on. The electric accessor returns true when the power flag is set or when the gas flag is not set, and the gas accessor mirrors that. With power on and gas off, the electric accessor gives true and the gas accessor gives false. With both off, each accessor sees the other flag off and returns true. When arguments are null, both return true at once. Missing keys default to true through getBoolean's default parameter, so a Bundle that carries only one key leaves the other service included.

I considered putting this in the factory and storing normalized values. Arguments can be set by other code, though, for example through setArguments with a hand-built Bundle using the public keys. Normalizing where the values are read covers every path.

Retries need no extra work. onActionClick and SurveyActionCallback.onRetry both go through handleApiSuccess. That calls requestSurveyQuestions for the GET_SURVEY_QUESTION tag, and requestSurveyQuestions reads the arguments again each time, so a retried request keeps the same filter. requestSavedSurvey sends no service flags at all. It asks ManageAccountOption with Mode "2" and an empty OptionList, and I leave it alone because saved options belong to the account, not to one service.

Two examples. A fragment created as today, with no arguments, sends IsPower "true" and IsGas "true", the same as before. A fragment from the factory with power true and gas false currently has no way to exist. After the change it sends IsPower "true" and IsGas "false", with AccountNumber and QuestionID "0" unchanged. The factory with both false sends "true" for both.

Doc comments change with the code. The comment on requestSurveyQuestions says it fetches questions for power and gas, which is now only the default, so I reword it to describe the arguments and the fallback. The new constants, the factory and the accessors each get a short comment in the file's Javadoc style.

Tests should pin down a few things. No arguments yields "true" and "true". Each single-service combination yields one "false". Both off falls back to "true" and "true". A Bundle holding only one key treats the missing one as true. A retry through handleApiSuccess with GET_SURVEY_QUESTION repeats the same flags as the first request.

@@ -43,6 +43,12 @@
 
 public final class EfficiencySurveyFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+
+    /** Argument key: whether electric (power) survey questions are requested. Defaults to true. */
+    public static final String ARG_INCLUDE_POWER = "arg_include_power";
+
+    /** Argument key: whether gas survey questions are requested. Defaults to true. */
+    public static final String ARG_INCLUDE_GAS = "arg_include_gas";
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public EfficiencyViewModel viewModel;
@@ -61,6 +67,20 @@
 
     public EfficiencySurveyFragment() {
         super();
+    }
+
+    /**
+     * Creates a survey screen limited to the given services. The choice is kept in the fragment
+     * arguments so it survives recreation. Passing false for both is treated like passing true
+     * for both, so the screen never asks for an empty question set.
+     */
+    public static EfficiencySurveyFragment newInstance(boolean includePower, boolean includeGas) {
+        EfficiencySurveyFragment fragment = new EfficiencySurveyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_POWER, includePower);
+        args.putBoolean(ARG_INCLUDE_GAS, includeGas);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -122,8 +142,10 @@
     }
 
     /**
-     * Fetches the survey questions for power and gas, starting from QuestionID "0". The tag
-     * GET_SURVEY_QUESTION lets a retry reach this method again.
+     * Fetches the survey questions, starting from QuestionID "0". IsPower and IsGas follow the
+     * fragment arguments and default to "true" for both; if both are switched off, both are sent
+     * as "true". The tag GET_SURVEY_QUESTION lets a retry reach this method again, and a retry
+     * reads the arguments again, so it keeps the same services.
      */
     public final void requestSurveyQuestions() {
         String str;
@@ -142,14 +164,42 @@
         }
         hashMap.put("AccountNumber", str);
         ResourceStrings.putWithLanguage(hashMap, "QuestionID", "0", companion, "LanguageCode");
-        hashMap.put("IsPower", "true");
-        hashMap.put("IsGas", "true");
+        hashMap.put("IsPower", String.valueOf(includesPower()));
+        hashMap.put("IsGas", String.valueOf(includesGas()));
         ApiClient.makeRequest(apiRequest, "Efficiency/GetAboutMyHomeSurveyQuestion", "GET_SURVEY_QUESTION", hashMap, null, null, false, false, 0, null, false, 1016, null);
     }
 
     @Override
     public void initViewModel() {
         this.viewModel = new ViewModelProvider(this).get(EfficiencyViewModel.class);
+    }
+
+    /**
+     * True when electric questions should be requested. A missing argument counts as true, and
+     * so does the case where neither service is included.
+     */
+    public final boolean includesPower() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        boolean power = args.getBoolean(ARG_INCLUDE_POWER, true);
+        boolean gas = args.getBoolean(ARG_INCLUDE_GAS, true);
+        return power || !gas;
+    }
+
+    /**
+     * True when gas questions should be requested. A missing argument counts as true, and so
+     * does the case where neither service is included.
+     */
+    public final boolean includesGas() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        boolean power = args.getBoolean(ARG_INCLUDE_POWER, true);
+        boolean gas = args.getBoolean(ARG_INCLUDE_GAS, true);
+        return gas || !power;
     }
 
     /** Retry of the failed request with this tag. */
